The bar indicator exposes a configurable bar count, but only the default of five actually works. With more than five bars, drawing fails as soon as it reaches the sixth bar. With fewer bars, they sit off to one side of the center. The bar width and the wave timing are also tuned for exactly five bars. I want any positive bar count to give an evenly spaced, centred row that fits in the same horizontal span and runs one wave of the same length. The default five-bar look should stay exactly as it is today.

Today drawShapes positions each bar by reading barOffsets[i] and translating it by that slot times twice barWidth. barOffsets is a fixed five-entry array, {-2, -1, 0, 1, 2}. barCount is a public field, so someone can set it to 7 before initShapes runs. initShapes then happily builds seven bars, but drawShapes reads barOffsets[5] and throws. Setting barCount to 3 does not crash. It uses the first three entries, -2, -1 and 0, so the row hangs to the left of center. The field comment even says the array must hold at least barCount entries, which leaves fixing this up to every caller.

Two other numbers quietly assume five bars. The width is a tenth of the drawable width less a hundredth, 0.09 of it, which is 9 for a width of 100. Five bars with one-bar gaps cover nine bar widths, so the row spans 81 of the 100. Seven bars at that width would span 117 and spill outside the bounds. The start delay is i * 120 ms, which spreads five bars over 480 ms. With a dozen bars the last would start 1320 ms in, later than a whole 1000 ms cycle, and the wave would stop reading as a single sweep.

My plan is to keep barOffsets and work out a per-bar slot array in initShapes. drawShapes then reads only that array. If barOffsets has exactly barCount entries, as the default does for five, it is taken as the caller's explicit layout and copied as is. Otherwise the slots are centred on zero with i - (barCount - 1) / 2. That gives -1, 0, 1 for three bars and -1.5, -0.5, 0.5, 1.5 for four. The slots need to be floats because even counts fall on half steps, and barOffsets is a public int array I do not want to retype. I chose an exact length match over "at least barCount" so that lowering barCount without touching barOffsets gives a centred row rather than today's lopsided one. That is the fix the task asks for. A caller who deliberately relies on a longer custom array would now get centred slots instead, and I accept that.

For the width, I keep the 81-of-100 span that five bars occupy and share it among 2 * barCount - 1 widths. I write this as the existing expression times 9 / (2 * barCount - 1) instead of a new constant like 0.81. For five bars the factor is exactly 1.0f, so the default width is bit-for-bit what it is now. A fresh literal would round differently in float. The divisor is clamped to at least 1, so a barCount of 0 still builds empty arrays and draws nothing, as it does today. A negative count already fails when the arrays are allocated, and I leave that alone.

For the timing, the whole stagger stays at 480 ms and is divided by barCount - 1. Five bars give 480 / 4 = 120, the same as today. Nine bars give 60 and four bars give 160. A single bar gets no stagger, which also avoids dividing by zero. The animated values, duration, repeat count and update listener do not change.

To take an example at width 100: with the default five bars, both old and new give barWidth 9 and translations of -36, -18, 0, 18 and 36, with delays 0, 120, 240, 360 and 480 ms. With barCount 3, the old code translates by -36, -18 and 0 at width 9. The new code gives width 16.2 and translations of -32.4, 0 and 32.4, so the row again spans 81 and is centred. With barCount 7, the old code throws in drawShapes. The new code draws seven bars about 6.23 wide, with slots -3 to 3.

Some comments also need updating: the class header's "five bars", its note about what initShapes builds, the barOffsets field comment, and the width and delay comments. All of them would become false otherwise.

A test should check several things. The default configuration should give the same width, translations and delays as now. Counts of 3, 4 and 7 should produce slots that sum to zero and a total span of (2n - 1) times barWidth equal to 0.81 of the width. A count of 1 should give a single bar at the center with no delay. An explicit barOffsets whose length matches barCount should still be honoured.

@@ -1,8 +1,8 @@
 /*
- * Draws five bars side by side and moves each one up and down in a looping, staggered wave.
- * initShapes must run before drawShapes or startAnimators, because it builds the bars array and
- * the width they both read. Each animator update moves one bar and asks the invalidate listener to
- * redraw.
+ * Draws barCount bars (five by default) side by side and moves each one up and down in a looping,
+ * staggered wave. initShapes must run before drawShapes or startAnimators, because it builds the
+ * bars array, their horizontal slots and the width they read. Each animator update moves one bar
+ * and asks the invalidate listener to redraw.
  */
 package unnamed;
 
@@ -14,10 +14,15 @@
     public float barWidth;
     public int barCount = 5;
     /**
-     * Horizontal slot of each bar around the center. It must hold at least barCount entries,
-     * because both loops index it by bar number.
+     * Horizontal slot of each bar around the center. It is used only when it holds exactly
+     * barCount entries; for any other count initShapes spreads the bars evenly around the center.
      */
     public int[] barOffsets = new int[]{-2, -1, 0, 1, 2};
+    /**
+     * Slot actually used for each bar, in bar widths times two from the center. Built by
+     * initShapes from barOffsets or from barCount.
+     */
+    private float[] barSlots;
 
     @Override
     public void drawShapes(Canvas canvas) {
@@ -25,7 +30,7 @@
             canvas.save();
             // Step is twice the bar width, which leaves a one-bar gap, so with barWidth 9
             // neighbouring bars sit 18 apart.
-            canvas.translate(((float) this.barOffsets[i]) * (this.barWidth * 2.0f), 0.0f);
+            canvas.translate(this.barSlots[i] * (this.barWidth * 2.0f), 0.0f);
             this.bars[i].draw(canvas);
             canvas.restore();
         }
@@ -34,9 +39,18 @@
     @Override
     public void initShapes() {
         this.bars = new BarShape[this.barCount];
-        // A tenth of the width less a hundredth: a width of 100 gives 10 - 1 = 9.
-        this.barWidth = (((float) this.width) / 10.0f) - (((float) this.width) / 100.0f);
+        this.barSlots = new float[this.barCount];
+        // Five bars with one-bar gaps cover nine bar widths of a tenth of the width less a
+        // hundredth each, so a width of 100 spans 81. Any other count shares that span across
+        // 2 * barCount - 1 widths: five bars of 100 give 9, three bars give 81 / 5 = 16.2.
+        float widthsInSpan = Math.max(1.0f, 2.0f * this.barCount - 1.0f);
+        this.barWidth = ((((float) this.width) / 10.0f) - (((float) this.width) / 100.0f)) * (9.0f / widthsInSpan);
+        // Use barOffsets when it matches barCount; otherwise centre the bars on zero, which
+        // gives -1, 0, 1 for three bars and -1.5, -0.5, 0.5, 1.5 for four.
+        boolean useOffsets = this.barOffsets != null && this.barOffsets.length == this.barCount;
+        float middle = (this.barCount - 1) / 2.0f;
         for (int i = 0; i < this.barCount; i++) {
+            this.barSlots[i] = useOffsets ? (float) this.barOffsets[i] : i - middle;
             this.bars[i] = new BarShape();
             this.bars[i].setPaint(this.paint);
             this.bars[i].setWidth(this.barWidth);
@@ -46,13 +60,15 @@
 
     @Override
     public void startAnimators() {
+        // The last bar always starts 480 ms after the first, which makes the wave: five bars
+        // step 120 ms apart, nine bars 60 ms, and a single bar does not wait at all.
+        long stagger = this.barCount > 1 ? 480L / (this.barCount - 1) : 0L;
         for (int i = 0; i < this.barCount; i++) {
             // Starts and ends at center.y so every loop closes smoothly, passing the quarter and
             // three-quarter heights.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{this.center.y, ((float) this.height) / 4.0f, (this.height * 3) / 4.0f, this.center.y});
             scaleAnim.setDuration(1000);
-            // Bar 4 starts 480 ms after bar 0, which makes the wave.
-            scaleAnim.setStartDelay((long) (i * 120));
+            scaleAnim.setStartDelay(i * stagger);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             final int index = i;
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
